The no-connection dialog's retry button carries its own full copy of the diet routing: the package-name check, the Category setup, the newTransition gate and the explore-screen bundle. Any change to where a tapped diet card leads has to be made twice and kept identical by hand. Retry should follow exactly the same routing as the first tap, so the two paths cannot drift apart.

Right now `openDietDetails` checks the network and then routes. When `appName` equals the package name, it builds a `Category` and navigates to `gridFragmentDestination`, but only while `BaseValues.newTransition` is true. For any other `appName`, it sends `appName`, `dietName`, `dietData` and `"youOrAll" = "all"` to `dietExploreFragment`. When offline, it shows the dialog from `createNoConnectionDialog`. The positive button of that dialog repeats the network check and then the whole routing block line for line. If still offline, it builds and shows another dialog. So the retry handler is `openDietDetails` written out a second time. Several of the explanatory comments about the routing live only in that copy.

The simplest fix the code itself points to is to have the retry listener call `openDietDetails(dietName, newContext, appName, breakfast, data)`. That method already does the online check, both branches and the offline fallback with a fresh dialog. Its argument order differs from the dialog factory's, with `dietName` first and the context second, so I have to pass them in that order. I considered pulling the two branches into a new private navigation helper called from both places. That adds a third piece of code where reuse of the existing public method is enough. The retry would still need its own network check and fallback, which are the same as `openDietDetails` anyway.

The routing comments are worth keeping. They explain the fallback of the category name to `BaseValues.appnameTitle`, that the grid branch navigates nowhere unless `newTransition` is true, and that this route passes `"all"` while the top card passes `"you"`. I move them onto the matching lines in `openDietDetails`, so they sit next to the only remaining copy of the logic.

Take one behaviour example. A retry with the network back, `appName` equal to the package, `dietName` `""` and `breakfast` `"x"` currently builds a Category named `BaseValues.appnameTitle` with dbname `"x"` and navigates to the grid if `newTransition` is set. After the change, `openDietDetails` produces the same Category, bundle and navigation. A retry while still offline creates and shows a new dialog before and after, because `openDietDetails` takes the same fallback. If `createNoConnectionDialog` returns null, the `show()` call throws in both versions and the exception is caught and printed.

The one observable difference is that an online retry now also emits the `"artilceitemss"` debug log line that the first tap already writes. The retry listener keeps its own try/catch around the call, which is harmless because `openDietDetails` catches internally. A test should pin down that pressing retry online, with a foreign `appName`, navigates to `dietExploreFragment` with `"youOrAll"` set to `"all"` and the same three strings as a direct tap. It should also check that an offline retry results in a newly shown dialog rather than navigation.

@@ -194,55 +194,11 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // On retry the network is checked again. When still offline, a
-                                // fresh dialog is built and shown, so the user keeps getting the
-                                // dialog until online or until they press cancel.
-                                if (isNetworkAvailable(newContext)) {
-                                    // An appName equal to this app's package opens the local grid
-                                    // screen with a Category. Any other appName goes to the
-                                    // explore screen with the raw diet data string.
-                                    if (appName.equals(newContext.getPackageName())) {
-                                        Bundle bundle = new Bundle();
-                                        Category category = new Category();
-                                        category.setDbname(breakfast);
-                                        bundle.putSerializable("category", category);
-                                        bundle.putString("type", "category");
-                                        if (dietName != null && !dietName.isEmpty()) {
-                                            category.setName(dietName);
-                                        } else {
-                                            // The category name falls back to the app title when
-                                            // dietName is null or empty.
-                                            category.setName(BaseValues.appnameTitle);
-                                        }
-
-                                        // The grid screen is reached only while
-                                        // BaseValues.newTransition is true; otherwise this branch
-                                        // navigates nowhere.
-                                        if(BaseValues.newTransition) {
-                                            navController.navigate(R.id.gridFragmentDestination, bundle, new NavOptions.Builder()
-                                                    .setEnterAnim(android.R.anim.fade_in)
-                                                    .setExitAnim(android.R.anim.fade_out)
-                                                    .build());
-                                        }
-                                    }
-                                    else {
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("appName", appName);
-                                        bundle.putString("dietName", dietName);
-                                        bundle.putString("dietData",data);
-                                        // This route passes "all", while the top card's tap passes
-                                        // "you" to the same destination.
-                                        bundle.putString("youOrAll","all");
-                                        navController.navigate(R.id.dietExploreFragment,bundle, new NavOptions.Builder()
-                                                .setEnterAnim(android.R.anim.fade_in)
-                                                .setExitAnim(android.R.anim.fade_out)
-                                                .build());
-                                    }
-                                } else {
-                                    AlertDialog alertDialog = createNoConnectionDialog(newContext,dietName, appName, breakfast, data);
-                                    alertDialog.show();
-                                }
+                                // On retry the whole routing runs again through openDietDetails.
+                                // When still offline it builds and shows a fresh dialog, so the
+                                // user keeps getting the dialog until online or until they press
+                                // cancel.
+                                openDietDetails(dietName, newContext, appName, breakfast, data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -313,9 +269,13 @@
                     if (dietName != null && !dietName.isEmpty()) {
                         category.setName(dietName);
                     } else {
+                        // The category name falls back to the app title when dietName is null
+                        // or empty.
                         category.setName(BaseValues.appnameTitle);
                     }
 
+                    // The grid screen is reached only while BaseValues.newTransition is true;
+                    // otherwise this branch navigates nowhere.
                     if(BaseValues.newTransition) {
                         navController.navigate(R.id.gridFragmentDestination, bundle, new NavOptions.Builder()
                                 .setEnterAnim(android.R.anim.fade_in)
@@ -328,6 +288,8 @@
                     bundle.putString("appName", appName);
                     bundle.putString("dietName", dietName);
                     bundle.putString("dietData",data);
+                    // This route passes "all", while the top card's tap passes "you" to the same
+                    // destination.
                     bundle.putString("youOrAll","all");
                     navController.navigate(R.id.dietExploreFragment,bundle, new NavOptions.Builder()
                             .setEnterAnim(android.R.anim.fade_in)
